A realtime report whose sends keep failing is discarded with nothing but a debug log line, and so is one that ends in a read timeout. The code that handed the event over never learns of it and cannot store it or count the loss. Let callers optionally be told which event was given up and why. Without that option, sending and retrying should behave as today.

When a post fails, the worker raises `retryTimes`, logs the failure and puts the item back on `reportQueue` only while `retryTimes <= 2`. Once that test is false nothing else happens: the item has already left the queue and simply goes out of scope. The other branch, which logs a read timeout, ends the same way after a single failure. In both cases the event is gone and the only trace is a debug line. `Reporter` hands realtime events over through `enqueueReport`, which returns nothing, and the outcome is only known later on the worker thread, so a return value could not carry it.

A callback fits that timing. I am adding a small nested interface, `DropListener`, with a setter, and the worker calls it at the two points where it gives up. Raising the retry limit would only postpone the same silent loss, and storing failed events inside this class would force a storage policy on it that probably belongs to the caller. The callback passes the `ReportBeanData` itself, not the internal `ReportInfo`, so the receiver gets the same object it enqueued. It also passes the last exception, because the two endings differ: after a read timeout the server may already hold the event, so blindly sending it again could duplicate it.

Take an event whose post fails each time with a connection error. After the first failure `retryTimes` is 1 and the item is queued again, and after the second it is 2 and is queued again. After the third it is 3, and today the item just disappears. With the new lines that third failure calls `onReportDropped` once with the event and the third exception, while the first two still call nothing. An event that lands in the read timeout branch is logged now and then forgotten; it will be logged and then reported once, with `retryTimes` left untouched.

The listener runs on the worker thread while the setter is called from elsewhere, so the field is volatile, and `notifyReportDropped` reads it once so that clearing it midway cannot cause a null dereference. An exception thrown by the listener must not escape into the worker loop, since that would end the thread with items perhaps still waiting, so I catch it and log it as an error. A slow listener does hold up the reports behind it. One that calls `enqueueReport` again gives the event a fresh set of retries, which could go round forever while the network is down; that remains the receiver's choice.

With no listener set, the helper returns at once, so existing use keeps its behaviour. Tests should pin down one call after three failures and none after a failure followed by success. They should also cover one call for the read timeout branch, and a listener that throws while a second queued event still gets posted.

@@ -25,6 +25,18 @@
     private ReportPoster reportPoster;
     private Thread reportThread;
     private ConcurrentLinkedQueue<ReportInfo> reportQueue = new ConcurrentLinkedQueue<>();
+    private volatile DropListener dropListener;
+
+    /**
+     * Told of each event the worker gives up on after a failed post. Runs on the worker thread.
+     */
+    public interface DropListener {
+        /**
+         * cause is the failure of the last post; after a read timeout the server may already have
+         * the event.
+         */
+        void onReportDropped(ReportBeanData reportBeanData, Exception cause);
+    }
 
     public ConstantlyReportExecutor() {
         // This thread is never started itself: an unstarted thread is not alive, so the first
@@ -64,9 +76,12 @@
                                 LogUtils.debug("ConstantlyReportExecutor", "report fail :" + queueItem);
                                 if (queueItem.retryTimes <= 2) {
                                     ConstantlyReportExecutor.this.reportQueue.add(queueItem);
+                                } else {
+                                    ConstantlyReportExecutor.this.notifyReportDropped(queueItem, e);
                                 }
                             } else {
                                 LogUtils.debug("ConstantlyReportExecutor", "report fail read timeout:" + queueItem);
+                                ConstantlyReportExecutor.this.notifyReportDropped(queueItem, e);
                             }
                         }
                     }
@@ -150,6 +165,29 @@
         return z;
     }
 
+    /**
+     * Passing null removes the listener; given-up events are then only logged.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    private void notifyReportDropped(ReportInfo reportInfo, Exception cause) {
+        // Read once, since another thread may clear the field meanwhile.
+        DropListener listener = this.dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            for (ReportBeanData it : reportInfo.reportBeans) {
+                listener.onReportDropped(it, cause);
+            }
+        } catch (Exception e) {
+            // A failing listener must not end the worker.
+            LogUtils.error("ConstantlyReportExecutor", e);
+        }
+    }
+
     public boolean isStrategyReady() {
         return this.hasStrategy;
     }
